Callers of the shared shape and image formatting operations get no hint when a setting does not take effect: the setters return nothing, and nothing says how to find out. The argument names for the reflection and shadow setters also mislead. Spell out what these operations do and do not report on failure, how a caller can check a preset afterwards, and when a reading cannot be trusted. Existing callers and implementations must keep compiling and behaving as they do.

The setters for bevel type, rotation preset, reflection preset and shadow position each take an enum and return void, and none of them declares an exception. If an implementation ignores a value, the signature gives the caller no sign of it, and no comment says so. The silence is part of the contract today, but only someone who thinks to ask the question will notice it. The same goes for the reading side: getArrangeIndex returns an int and getFillColor a long, so neither has an obvious way to say that there was no object to read from.

Two argument names make this worse. setReflectPreset takes a ShapeReflectPreset called styleNumber, which reads as if a number were expected, and setShadowPosition takes a ShapeShadowPosition called style. These names turn up in editor hints and are likely to be copied into implementations and their messages. I rename them to preset and position. Java callers pass arguments by position, so no call is affected, and an overriding method is free to keep its own parameter names.

The stronger remedy would be to return a boolean from the setters or throw when a value is refused. I decide against it here. ImageEffectManager, MediaController, ShapeManager and firstMode all extend this class, and changing a return type would break every void override below them. A concrete checking method in this class would not help either, since the operations are abstract and an implementation has no reason to go through it. I also do not want to invent legal ranges for radii or angles, because nothing in these declarations states any. What can be fixed honestly at this level is the description of the contract.

For four of the enum setters there is a getter with the same enum type, so each description links to it: getBevelStyle, getRotationStyle, getReflectStyle and getShadowStyle. The names do not match their setters, which is a good reason to write the pairs down. The class description adds that the remaining setters have no getter returning the argument itself. One caution belongs there too: an implementation may apply a value after the call returns, so a mismatch read immediately is not proof of refusal. Whether the present implementation works that way still has to be checked, so the wording only says that it may.

Take a caller that passes a ShapeReflectPreset the implementation does not apply. Under the present lines the call returns normally and the declaration offers nothing further. Under the new lines the call still returns normally, but its description sends the caller to getReflectStyle to compare. Likewise, if getArrangeIndex gives 0, that may be a real index or may mean nothing when isObjectClicked is false. The new description of isObjectClicked says to ask it first and that this class leaves such readings undefined.

Nothing changes at run time, so there is no new behaviour for a unit test to pin down. What matters is that all subclasses still compile without being touched, and that the documentation build resolves each of the links, since a wrong getter name there would defeat the purpose. If someone later documents what a particular implementation returns without a clicked object, that belongs with the implementation.

@@ -11,6 +11,15 @@
 
 import com.privenex.engine.api.DocumentTypeHelper;
 
+/**
+ * Formatting operations shared by the managers of this package.
+ * <p>
+ * No operation here reports a failure to its caller: the setters return nothing and no method
+ * declares a checked exception. Where a getter returns the same type as a setter takes, the
+ * setter links to it, so that the caller can read the value back. The other setters have no
+ * getter here that returns the argument itself. An implementation may apply a value after the
+ * call returns, so a mismatch read immediately does not prove that the value was refused.
+ */
 public abstract class ShapeManagerBase extends DocumentTypeHelper {
 	
 	ShapeManagerBase() {}
@@ -19,10 +28,22 @@
 	public abstract void setTextWrap( ShapeTextWrap textWrap );
 	public abstract void setAlignment( ShapeAlignType aligns );
 	public abstract void setArrangeOrder( ShapeArrangeOrder order );
+	/**
+	 * Does not report a type that is not applied; compare with {@link #getBevelStyle()}.
+	 */
 	public abstract void setBevelType( ShapeBevelType type );
+	/**
+	 * Does not report a preset that is not applied; compare with {@link #getRotationStyle()}.
+	 */
 	public abstract void setRotationPreset( ShapeRotationPreset preset );
-	public abstract void setReflectPreset( ShapeReflectPreset styleNumber );
-	public abstract void setShadowPosition( ShapeShadowPosition style );
+	/**
+	 * Does not report a preset that is not applied; compare with {@link #getReflectStyle()}.
+	 */
+	public abstract void setReflectPreset( ShapeReflectPreset preset );
+	/**
+	 * Does not report a position that is not applied; compare with {@link #getShadowStyle()}.
+	 */
+	public abstract void setShadowPosition( ShapeShadowPosition position );
 	public abstract void setShadowDistance(int offset, int angle);
 	public abstract void setShadowTransparency(int offsetStart, int offsetEnd);
 	public abstract void setSoftEdgeRadius(int radius);
@@ -48,6 +69,12 @@
 	public abstract int getArrangeIndex();
 	public abstract ShapeFillType getFillStyle();
 	public abstract long getFillColor();
+	/**
+	 * Tells whether an object is clicked. Ask this before relying on a getter: this class does
+	 * not define what the getters return while it is false. {@link #getArrangeIndex()} and
+	 * {@link #getFillColor()} return plain numbers, so a 0 from them does not by itself mean
+	 * that there was no object to read from.
+	 */
 	public abstract boolean isObjectClicked();
 
 }
